When a note with pictures is saved, the content id and title are fixed before the upload starts. The pictures, note text, question and last note are only looked up once the upload response arrives. If the user removes a picture or keeps typing while the upload runs, the stored note mixes old and new state, and an upload result can land on the wrong picture. Callers should be able to ask for the note to be stored as it stood when the save was set up. Callers that do not ask must see no change.

The class gets its inputs at two different moments. The constructor receives the note module, the content id, the title and the map of picture indexes, so those are settled when the function is built. The chosen pictures come from choosePics.getValue() inside apply, and so do the last note, the question from titleSubject and the text from getContent(). apply takes the upload response as its argument, so these four are read only after the upload is over, however long that takes.

The indexes are where this hurts most. The comment on needUploadImageIndex says its values are positions in choosePics that mark pictures to be replaced by upload results. Those positions describe the list as it was when the caller decided what to upload. They are applied to whatever list choosePics holds later, and nothing ties the two together.

Take pictures [a, b, c] with the single index 1 marked, and an upload that returns [x]. If nothing changes in the meantime, the images value is "a,x,c", which is right. If the user removes a during the upload, choosePics holds [b, c] when the response arrives. Position 1 is now c, so the present code sends "b,x": c is lost, x stands in its place, and b goes out as its unuploaded value. With the pictures taken at creation, the same sequence gives "a,x,c", the note the user actually submitted.

The other three values have a milder form of the same problem. If the text is "draft" at the start and "draft two" when the response comes, "draft two" is sent, next to a content id and title from before. The last note matters more, because it decides between updating and saving. If it is replaced during the upload by one whose notebookId is 7, the present code updates notebook 7 with the content id that was passed in for the earlier one.

Some screens may well want the latest text, so I don't want to change what happens by default. I make it a choice at construction: a second constructor takes one more boolean, freezeAtCreation, and the existing five-argument constructor delegates to it with false. With false, every read stays where it is today, on the view model and inside apply, so existing callers compile as before and get the same requests.

I considered having callers pass in the picture list themselves. That fixes the index mismatch but leaves text, question and last note to drift, and handing over all four would make a long parameter list out of things the class already knows how to fetch. Since the view model is a constructor argument, reading it there is the smaller change, and it keeps the four values consistent with one another.

The pictures need a real copy, not just a held reference. The view model probably edits its list in place in some paths, and then a stored reference would show the removal anyway. The copy only assumes the value can be iterated, which is the same cast apply relies on, instead of assuming a particular collection type. Text and question can be held as they are. The last note is held by reference: swapping in another bean no longer matters, though a notebookId changed inside the same bean would still show through.

Null handling needs some care. Today a null choosePics value fails inside apply, at the check that names choosePics.value, and a null question fails in the update branch at its own check. If the constructor ran those checks, the failure would hit whoever builds the function instead of arriving through the stream. So the copy lets null pass as null and the existing checks in apply report it. The last note can legitimately be null, meaning a new note, so a null frozen value cannot double as the sign that nothing was frozen. That is why apply asks the boolean and never tests the stored values.

Freezing the last note has a cost that the comment should state plainly. If it is null at creation and another save finishes during the upload and sets it, the frozen function still saves a new note, where the present code would update. I accept that, because a half-frozen function that may switch its target note is harder to reason about, and a caller that allows overlapping saves can leave the option off. Whether any screen allows them still has to be checked before it turns this on.

The index map stays shared. A caller may build the function first and fill the map just afterwards, and copying it in the constructor would then silently capture an empty one. I note on the field that it is held as passed in and must not change once the upload has started. The new constructor's comment also says that the function has to be created before the upload starts, because freezing any later would keep the very mismatch it is meant to remove.

The text is needed in both the update and the save request, so I put that one choice in a small private method and call it where getContent() is called now. This keeps the order of evaluation in each request as it is. The other three values are each read once, so a conditional at the point of reading is enough. The question comment speaks of the current titleSubject value, which is no longer always true, so it changes too, and the header gains a sentence on when the view model is read.

Tests should pin both modes with the same sequence. Build the function with pictures [a, b, c] and index 1 marked, remove a from the list in place, change the text, then apply a response holding [x]. With the option on, the images are "a,x,c" and the text is the old one; with the five-argument constructor they are "b,x" and the new text. Two more cases are worth having: a last note that is null at creation and set afterwards must still lead to a save when frozen, and a null picture value must fail in apply, not in the constructor.

@@ -5,6 +5,10 @@
  * holds a lastNote, the note is updated by its notebookId together with the current question text;
  * otherwise a new note is saved with the title passed in. The request chosen is passed through
  * MessageBuilder.transform and returned as the Observable.
+ *
+ * The pictures, text, question and lastNote are read from the view model when the upload response
+ * arrives. With freezeAtCreation they are read once, in the constructor, so that changes made
+ * during the upload do not reach the stored note.
  */
 package note;
 
@@ -40,16 +44,65 @@
     public final String noteTitle;
     /**
      * Its values are indexes into choosePics that mark the pictures to be replaced by upload
-     * results; its keys are not read here.
+     * results; its keys are not read here. The map is held as passed in and never copied, so it
+     * must not change once the upload has started.
      */
     public final ArrayMap needUploadImageIndex;
+    /**
+     * Whether the note is stored as the view model held it when this function was created. The
+     * frozen fields below are only meaningful when this is true; each of them may be null.
+     */
+    public final boolean freezeAtCreation;
+    private final ArrayList frozenPics;
+    private final Object frozenContent;
+    private final Object frozenQuestion;
+    private final PracticeNoteLastBean frozenLastNote;
 
     public NoteSaveFunction(PracticeNoteViewModel practiceNoteViewModel, int noteModule, String noteContentId, String noteTitle, ArrayMap needUploadImageIndex) {
+        this(practiceNoteViewModel, noteModule, noteContentId, noteTitle, needUploadImageIndex, false);
+    }
+
+    /**
+     * With freezeAtCreation the function has to be created before the upload starts, while the
+     * indexes in needUploadImageIndex still match choosePics. The choice between updating and
+     * saving is frozen too: without a lastNote at creation, a new note is saved even if the view
+     * model gets a lastNote during the upload.
+     */
+    public NoteSaveFunction(PracticeNoteViewModel practiceNoteViewModel, int noteModule, String noteContentId, String noteTitle, ArrayMap needUploadImageIndex, boolean freezeAtCreation) {
         this.viewModel = practiceNoteViewModel;
         this.noteModule = noteModule;
         this.noteContentId = noteContentId;
         this.noteTitle = noteTitle;
         this.needUploadImageIndex = needUploadImageIndex;
+        this.freezeAtCreation = freezeAtCreation;
+        if (freezeAtCreation) {
+            this.frozenPics = copyPics(practiceNoteViewModel.choosePics.getValue());
+            this.frozenContent = practiceNoteViewModel.getContent();
+            this.frozenQuestion = practiceNoteViewModel.titleSubject.getValue();
+            this.frozenLastNote = practiceNoteViewModel.lastNote;
+        } else {
+            this.frozenPics = null;
+            this.frozenContent = null;
+            this.frozenQuestion = null;
+            this.frozenLastNote = null;
+        }
+    }
+
+    // Copies the pictures, since the view model's list may be changed in place during the upload.
+    // A null value stays null and is reported by apply.
+    private static ArrayList copyPics(Object pics) {
+        if (pics == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList();
+        for (Object pic : (Iterable) pics) {
+            copy.add(pic);
+        }
+        return copy;
+    }
+
+    private Object noteContent() {
+        return this.freezeAtCreation ? this.frozenContent : this.viewModel.getContent();
     }
 
     @Override
@@ -73,7 +126,7 @@
         if (uploadedData == null) {
             uploadedData = new ArrayList();
         }
-        Object value = practiceNoteViewModel.choosePics.getValue();
+        Object value = this.freezeAtCreation ? this.frozenPics : practiceNoteViewModel.choosePics.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "choosePics.value");
         int index = 0;
         int uploadedIndex = 0;
@@ -97,18 +150,18 @@
             }
             index = nextIndex;
         }
-        PracticeNoteLastBean practiceNoteLastBean = practiceNoteViewModel.lastNote;
+        PracticeNoteLastBean practiceNoteLastBean = this.freezeAtCreation ? this.frozenLastNote : practiceNoteViewModel.lastNote;
         if (practiceNoteLastBean != null) {
             Integer notebookId = practiceNoteLastBean.getNotebookId();
             // A missing notebookId is sent as 0.
             int notebookIdValue = notebookId == null ? 0 : notebookId.intValue();
-            // The update branch sends the current titleSubject value as the question, while the
-            // save branch sends noteTitle.
-            Object question = practiceNoteViewModel.titleSubject.getValue();
+            // The update branch sends the titleSubject value, current or frozen, as the question,
+            // while the save branch sends noteTitle.
+            Object question = this.freezeAtCreation ? this.frozenQuestion : practiceNoteViewModel.titleSubject.getValue();
             Intrinsics.checkNotNullExpressionValue(question, "question.value");
-            observableTransform = MessageBuilder.transform(RetrofitClient.appApi.updateNotebook(MapBuilder.of(new Pair("notebookId", Integer.valueOf(notebookIdValue)), new Pair("images", CollectionUtils.joinToString(arrayList, ",", null, null, 0, null, null, 62)), new Pair("noteContent", practiceNoteViewModel.getContent()), new Pair("noteContentId", noteContentId), new Pair("noteContentQuestion", (String) question), new Pair("noteModule", Integer.valueOf(noteModule)))), "RetrofitClient.api.updat\u2026edulersUnPackTransform())");
+            observableTransform = MessageBuilder.transform(RetrofitClient.appApi.updateNotebook(MapBuilder.of(new Pair("notebookId", Integer.valueOf(notebookIdValue)), new Pair("images", CollectionUtils.joinToString(arrayList, ",", null, null, 0, null, null, 62)), new Pair("noteContent", noteContent()), new Pair("noteContentId", noteContentId), new Pair("noteContentQuestion", (String) question), new Pair("noteModule", Integer.valueOf(noteModule)))), "RetrofitClient.api.updat\u2026edulersUnPackTransform())");
         } else {
-            observableTransform = MessageBuilder.transform(RetrofitClient.appApi.saveNotebook(MapBuilder.of(new Pair("images", CollectionUtils.joinToString(arrayList, ",", null, null, 0, null, null, 62)), new Pair("noteContent", practiceNoteViewModel.getContent()), new Pair("noteContentId", noteContentId), new Pair("noteModule", Integer.valueOf(noteModule)), new Pair("noteContentQuestion", noteTitle))), "RetrofitClient.api.saveN\u2026edulersUnPackTransform())");
+            observableTransform = MessageBuilder.transform(RetrofitClient.appApi.saveNotebook(MapBuilder.of(new Pair("images", CollectionUtils.joinToString(arrayList, ",", null, null, 0, null, null, 62)), new Pair("noteContent", noteContent()), new Pair("noteContentId", noteContentId), new Pair("noteModule", Integer.valueOf(noteModule)), new Pair("noteContentQuestion", noteTitle))), "RetrofitClient.api.saveN\u2026edulersUnPackTransform())");
         }
         return observableTransform;
     }
